Tapping a contact type redraws the whole list just to move the highlight from one row to another, and every bind allocates a fresh click handler. On longer lists this makes taps and scrolling do more work than needed. Only the row losing the highlight and the row gaining it should be redrawn, and scrolling should not keep creating new click handlers.

Right now onBindViewHolder does three things on every bind. It reads the string, creates a new anonymous View.OnClickListener that captures contact_type and position as finals, and picks one of two backgrounds depending on whether row_index matches. The click handler reports the string, stores the position in row_index and calls notifyDataSetChanged. Bind runs constantly while scrolling, so a new listener object is allocated for every row that scrolls into view. Each tap also invalidates the whole adapter, which means every visible row is rebound, allocating another listener and fetching another drawable, even though only two rows change their look.

I want the highlight move to rebind just those two rows. When the tap happens I know the old index, held in row_index before it is overwritten, and the new one, so two notifyItemChanged calls are enough. Calling notifyDataSetChanged is also the coarsest signal RecyclerView has: it cannot tell which items are stable, and it skips item change animations. I also want the listener attached once per holder, in the ViewHolder constructor, reading its position through getAdapterPosition() when the tap happens. The adapter could keep the per-bind listener and only narrow the notify, but then every rebind and every scroll still allocates. ViewHolder is a non-static inner class, so its listener can reach listener, mvalues, row_index, getItemCount and the notify methods directly. The comment about capturing values at bind time stops being true, and so does the header's "rebinds every row", so I rewrite both.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. In that case the tap is ignored, because there is no reliable row to report. The old index can be -1, the "nothing selected" value that the home screen writes straight into row_index. It could also be stale and past the end of the list, so I only notify it when it is at least 0, below getItemCount(), and different from the tapped position. Tapping the row that is already selected still calls the listener with the same string and rebinds that one row. The background choice in bind stays exactly as it is. A preset or cleared row_index from outside still takes effect on the next rebind, just as the field comment promises. The listener is called before row_index changes, the same order as today.

For a test, I would click a row and check that onItemClick gets that row's string and that only the expected item positions get change notifications. I would cover three cases: row_index at -1, row_index pointing at another row, and a repeat tap on the highlighted row.

Take a list of five types where row 1 is highlighted and row 3 is tapped. Today the listener gets the string at index 3, row_index becomes 3, and all five rows are rebound, allocating five new listeners. After the change the same string is reported and row_index becomes 3, but only rows 1 and 3 are rebound and no listener is allocated. If the caller has reset row_index to -1 and row 2 is tapped, only row 2 is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contact type strings and highlights the most recently tapped row. A click hands
- * the row's string to the listener, records its position in row_index and rebinds every row. On
- * the rebind, the matching row gets the green background and all others get the plain one.
+ * the row's string to the listener, records its position in row_index and rebinds only the
+ * previously highlighted row and the tapped one. On a rebind, the matching row gets the green
+ * background and all others get the plain one.
  */
 package application.adapters.soceity_directory;
 
@@ -49,21 +50,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Captured as final together with position, so the click reports the value and position as
-        // they were at bind time.
-        final String contact_type = mvalues.get(position);
-        holder.unit.setText(contact_type);
-
-        holder.mroot_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(contact_type);
-                row_index = position;
-                // Rebinding all rows is what removes the highlight from the previously selected
-                // row.
-                notifyDataSetChanged();
-            }
-        });
+        holder.unit.setText(mvalues.get(position));
         if (row_index == position) {
             holder.unit.setBackground(context.getResources().getDrawable(R.drawable.edit_text_green_bg));
 
@@ -87,6 +74,25 @@
             super(itemView);
             unit = itemView.findViewById(R.id.unit);
             mroot_rl = itemView.findViewById(R.id.root_rl);
+            // Attached once per holder instead of on every bind; the value and position are read
+            // when the row is tapped.
+            mroot_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(mvalues.get(position));
+                    int previous = row_index;
+                    row_index = position;
+                    // Only the old and the new highlighted rows change, so only they are rebound.
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
